The guide only lets people leave it through the enter button, and the navigation around it is awkward. Pressing back on any page closes the guide outright instead of returning to the previous page. Swiping left on the last page does nothing, although that is the gesture people naturally try at the end of a pager. The button's state on the first page also depends on whatever visibility the layout happens to set. The guide should behave like a normal pager: back steps back a page, and swiping past the last page enters login like the button does. The button should appear exactly on the last page from the start, and entering login should happen only once.

Right now `onCreate` gives the `ViewPager` an inline `PagerAdapter` over the `guides` array and adds a `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, and it makes `btnEnter` visible when `position == guides.length - 1`. The click handler starts the login screen with `UISkipUtils.startLoginActivity(this, false)` and finishes the activity. Nothing else handles navigation. The back key falls through to the default behaviour, and no gesture leaves the guide.

This causes three problems. First, back is not handled, so the default activity behaviour ends the guide from any page. With the three current guides, someone on page 2 who presses back to re-read page 1 leaves the guide completely. Second, on the last page a leftward swipe has nowhere to go. The pager does not move and the user is stuck until they notice the button. Third, as the existing comment says, `ViewPager` does not call `onPageSelected` for page 0, so the button's visibility on the first page is whatever the layout declares. That happens to be right only if the layout hides it and there is more than one guide. If `guides` shrinks to a single entry, the button never appears at all.

I want all of these handled in one place in the activity, so I am pulling the decisions into small private helpers. `isLastPage(position)` holds the `guides.length - 1` comparison that is currently inline in the listener. `updateEnterButton(position)` sets the visibility from it. `enterLogin()` becomes the single way out of the guide. The listener's `onPageSelected` calls `updateEnterButton`, and `onCreate` calls it once with `vp.getCurrentItem()` right after the listener is installed. That call replaces the dependence on the layout for the first page. The comment about the first page still holds, but it now explains why the explicit call exists rather than saying the layout's value is kept.

For the back key I override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, I call `vp.setCurrentItem(current - 1)`, which animates to the previous page. Otherwise I call `super.onBackPressed()`, so on the first page back still leaves the guide exactly as it does today. With three guides, back on page 2 now goes to page 1 instead of ending the activity, and back on page 0 behaves as before. Because the pager's own listener fires `onPageSelected(1)`, the button hides again. I do not need to touch the button in `onBackPressed`.

Detecting a swipe past the last page is the part that needs care. I could watch `onPageScrolled` for an offset of zero on the last page, but that callback fires on every frame, including at rest, so it is noisy and does not show user intent. The scroll state sequence is cleaner. A real page change, or a partial drag that snaps back, always passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`, because the pager has distance to animate. A drag against the end of the pager moves nothing, so on release it goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. I keep the previous state in a field of the anonymous listener. When that jump happens while `vp.getCurrentItem()` is the last page, I call `enterLogin()`.

There are edge cases in that detection. A drag on the last page towards the previous page that is released at exactly its starting offset would also go dragging to idle and count as entering. That needs the finger to come back to the exact pixel, and even then the user ended up on the last page wanting to move on, so I accept it. A drag against the start on page 0 takes the same direct path. It does nothing unless page 0 is also the last page, which with a one-entry `guides` is the right result. With the current three guides, a leftward swipe on page 2 now opens login. The same swipe on page 0 or 1 just changes page, as before.

Now there are two routes to login, the button and the swipe, so both could trigger within one moment. One example is a swipe that ends as the user taps the visible button. `startLoginActivity` would then run twice and stack two login screens. I add a private `entered` flag that `enterLogin()` checks and sets before starting the activity. The click handler keeps its public `onClick(View)` signature and `@OnClick(R.id.enter_btn)` binding and simply delegates to `enterLogin()`. The existing comment about finishing to keep the guide off the back stack moves with the `finish()` call, because it is still true there.

I thought about adding a page indicator or a skip button as well. Both need views the layout would have to provide, and that goes beyond what this activity can guarantee on its own. Everything here uses only `ViewPager`, `View` and `Activity` APIs the file already depends on, so no new imports are needed.

Callers are unaffected. `UISkipUtils` still starts this activity with a plain intent, and the start-screen test only asserts that this class is started. Neither depends on the guide's internal navigation. `UISkipUtils.startLoginActivity(this, false)` is called with the same arguments as today, and `finish()` still follows it.

A test for this activity should pin several things down. Right after creation, the enter button is gone on page 0 with three guides. It becomes visible after `setCurrentItem(2)`, and it is gone again after `setCurrentItem(1)`. Pressing back on page 2 leaves the activity running and moves to page 1, while back on page 0 finishes it. Feeding the listener a dragging state followed by idle while on page 2 starts the login activity and finishes the guide. Finally, clicking the button after that starts nothing further.

The user-visible changes are these: back now pages backwards before leaving, a swipe past the last page enters login, the button's first-page state no longer depends on the layout, and login is never opened twice from the guide.

@@ -43,6 +43,12 @@
             "直播互动\n边看边聊，与老师实时交流"
     };
 
+    /**
+     * Set once the login screen has been started, so the button and a swipe past the last page
+     * cannot both open it.
+     */
+    private boolean entered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +83,65 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager does not report the first page through onPageSelected, so on page 0 the button
-        // keeps the visibility set in the layout.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
                 // With three guides, the button is visible only at position 2 and hidden again
                 // after swiping back.
-                btnEnter.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag against the end of the pager cannot scroll, so it goes straight from
+                // dragging back to idle; any real page change passes through settling first.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vp.getCurrentItem())) {
+                    enterLogin();
+                }
+                lastState = state;
             }
         });
+        // ViewPager does not report the first page through onPageSelected, so the button is set
+        // from the current page once here instead of relying on the layout's visibility.
+        updateEnterButton(vp.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.enter_btn)
     public void onClick(View view) {
+        enterLogin();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guides.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        btnEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the login screen; reached from the enter button and from a swipe past the last page.
+     */
+    private void enterLogin() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         UISkipUtils.startLoginActivity(this, false);
         // Finishing here removes the guide from the back stack, so back from the login screen does
         // not show it again.
